The account store takes incomplete server answers at face value. When a token answer arrives without token text but with an expiry in the future, the stored token still counts as valid, so the app works with an empty token until that expiry passes. When an account has no first or last name, the word "null" or a stray space ends up in the display name.

A token without text should never count as valid, including one saved earlier, and its id and expiry should not be kept. Missing name parts should simply be left out. Complete answers must behave as they do today.

Two of the save methods here receive objects built from server answers, and both assume that every field is filled in. saveToken writes the token text, the id and the expiry without looking at any of them, and saveAccountInfo glues the first and last name together with a space. Neither fails on a missing field. They store something that looks finished, and the trouble only shows up later, when the value is read back.

The token case matters more. isTokenValid reads accountValidity alone and compares it with the clock, so it never notices whether there is a token to go with that expiry. Passing null to putString amounts to removing the key, and an empty string is stored as it is. In both cases the id and expiry are still written next to it, and the expiry alone is enough to make the answer true.

Take a token with id 7, empty text and a validity of 1,700,003,600 seconds, at a moment when the clock reads 1,700,000,000,000. The present lines store 1,700,003,600,000 as accountValidity, and isTokenValid returns true for the next hour. WysiwygActivity loads its form with the stored token when that check passes, and SluzbyRestClient consults the same check before asking for a token, so an empty one probably keeps a fresh one from being requested. With the new lines saveToken drops the three token values and stores nothing, and isTokenValid returns false straight away.

I want the check in both places, not just one. Refusing a blank token in saveToken keeps a half-filled record from being written, but it does nothing for a record that already sits in the preferences of an installed app. Testing the text in isTokenValid covers those records too. Having only the second check would give the right answer to callers, yet it would leave an id and an expiry stored that belong to no token, which is confusing for anything that reads them directly.

For the refusal I call removeToken instead of returning early and leaving the old values alone. Today a blank answer already overwrites whatever token was there, so keeping the earlier one would be a new behaviour that nobody asked for. Throwing an exception is the other obvious choice, but LoginAccountFragment and SluzbyRestClient hand the result straight to saveToken, and I have no reason to think they expect a failure there. An absent token is a state the class already knows how to represent.

The other token fields need no guard of their own. A validity of 0 is multiplied to 0 and is always in the past, so isTokenValid already rejects it, and I say so in the comment beside the multiplication. I do not judge the id either, because nothing in these lines says which ids the server may hand out, and rejecting 0 would be a guess.

The name problem comes from Java string concatenation, which turns a null reference into the four letters "null". A first name of null with the last name Novák is stored as "null Novák", and an empty first name gives " Novák" with a leading space. With joinName both become "Novák". If both parts are missing, the present result is "null null" and the new one is the empty string, which is also what getUserFullName falls back to when no name was ever saved. A name such as "null null" that was stored earlier stays until the account information is saved again, since I would rather not guess at the meaning of stored text.

I treat a value made only of whitespace as missing, for tokens and names alike, because neither is of any use and a name of three spaces would look just as broken as an empty one. That is why isBlank trims before testing instead of relying on TextUtils.isEmpty alone. The trimmed text is used only for that test. Parts that have content are joined exactly as they arrive, so Jan and Novák still give "Jan Novák", and a token that has text is stored untouched.

One thing remains to be checked in SluzbyRestClient: what it does after saving a token that turns out to be unusable. If it consults isTokenValid again and fetches once more without a limit, a server that keeps answering without token text could make it repeat. An answer that is already expired would raise the same question today, so this probably is not a new risk, but it deserves a look.

Tests should pin down that a blank or null token with a future validity leaves isTokenValid false, and that it also clears a good token saved before it. A further case should write a future accountValidity directly with no accountToken, so the check on already stored records is exercised separately from saveToken. For names, I would cover first only, last only, neither, and both, with the last one guarding the existing "Jan Novák" result. A complete token with a future expiry must still be valid.

@@ -5,7 +5,10 @@
  * saveToken writes accountValidity, and both getToken and isTokenValid read it. The expiry is
  * stored in milliseconds, so it can be compared directly with the clock.
  * getAuthorizationHeaderValue builds its header from the stored token, so it only carries real
- * values after saveToken has run.
+ * values after saveToken has run with a usable token.
+ *
+ * The server can answer with some fields missing. A token without any text is not stored and
+ * never counts as valid, and a missing part of the name is left out of the display name.
  */
 package cz.seltevex.sluzby.core.utils;
 
@@ -55,11 +58,21 @@
         editor.remove("accountUsername").remove("accountPassword").remove("accountValidity").commit();
     }
 
+    /**
+     * Stores the token together with its id and expiry. A token whose text is missing or blank is
+     * of no use, whatever its expiry says: nothing of it is stored, and any token saved earlier is
+     * removed, so the next isTokenValid call returns false.
+     */
     public static void saveToken(AccountToken info) {
+        if (isBlank(info.token)) {
+            removeToken();
+            return;
+        }
+
         final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(SluzbyApplication.getContext()).edit();
         // validity is taken as seconds and stored as milliseconds: 1,700,000,000 becomes
         // 1,700,000,000,000. The 1000L literal makes the multiplication use long arithmetic, so a
-        // large value does not overflow int.
+        // large value does not overflow int. A validity of 0 stays 0, which reads as expired.
         editor.putString("accountToken", info.token).putInt("accountId", info.id).putLong("accountValidity", info.validity * 1000L).commit();
     }
 
@@ -71,10 +84,14 @@
     public static void saveAccountInfo(AccountInfo info) {
         final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(SluzbyApplication.getContext()).edit();
         // apply() writes asynchronously, unlike the commit() calls above. The stored name is the
-        // first name and the last name joined by one space.
-        editor.putString("accountUserFullName", info.firstName + " " + info.lastName).apply();
+        // first name and the last name joined by one space, or just the one that is present.
+        editor.putString("accountUserFullName", joinName(info.firstName, info.lastName)).apply();
     }
 
+    /**
+     * Returns the name stored by saveAccountInfo. It is empty when no name was saved yet and also
+     * when the saved account had neither a first nor a last name.
+     */
     public static String getUserFullName() {
         return PreferenceManager.getDefaultSharedPreferences(SluzbyApplication.getContext()).getString("accountUserFullName", "");
     }
@@ -114,6 +131,11 @@
         return info;
     }
 
+    /**
+     * True only when a token text is stored and its expiry lies in the future. The text is checked
+     * here as well as in saveToken, because the preferences may already hold an expiry that was
+     * saved without a usable token.
+     */
     public static boolean isTokenValid() {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SluzbyApplication.getContext());
         long validity = prefs.getLong("accountValidity", 0);
@@ -121,6 +143,27 @@
 
         // The comparison is strict, so the token counts as expired at the exact stored
         // millisecond. A missing value reads as 0 and is always expired.
-        return validity > currentTime;
+        return !isBlank(prefs.getString("accountToken", "")) && validity > currentTime;
+    }
+
+    /**
+     * Joins the two parts with one space. A missing part is left out together with the space, and
+     * the result is "" when both are missing. Parts that are present are not altered.
+     */
+    private static String joinName(String firstName, String lastName) {
+        if (isBlank(firstName)) {
+            return isBlank(lastName) ? "" : lastName;
+        }
+        if (isBlank(lastName)) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * True for null, for "" and for text made only of whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
     }
 }
